The viewability tracker repeats itself in ways that make it harder to read and change than it should be. Layout passes, pre-draw passes and the delayed re-check each get their own anonymous callback that does the same one thing. Two listener fields must be kept in step just so they can be removed again. The 1000 ms, 3000 ms, five-check and ten-pixel tuning values are scattered as bare numbers. The interval and the stop-after-first-view decision are spread across branches. I want the same behaviour, with one obvious place for each rule, so future tuning stays safe.

Today startViewabilityTracking registers two anonymous listeners on the view's ViewTreeObserver, an OnGlobalLayoutListener and an OnPreDrawListener. Each keeps a field so removeTracking can unregister it. checkVisibility then builds a third anonymous Runnable every time it posts a throttled re-check. All three bodies do the same thing: they call checkVisibility, and the pre-draw one also returns true. That is three copies of one trigger, and two fields whose only job is to remember those copies.

The cleanest shape I can see is a single private inner class that implements OnGlobalLayoutListener, OnPreDrawListener and Runnable, with one final instance held by the tracker. Registration becomes two short calls that pass the same object. The delayed re-check posts that object too. removeTracking unregisters it from both listener lists. Because the inner class calls the outer checkVisibility, the call still synchronizes on the tracker itself, just as the anonymous classes did. I thought about keeping the two listener fields and only sharing the Runnable. That would leave the pairing problem in place and remove only a third of the duplication, so I prefer the single trigger object.

With the trigger final and always present, removeTracking no longer needs to check mGlobalLayoutListener for null. In the present code that field is set whenever mTrackingView is set and cleared together with it, so the two null checks always agree and checking mTrackingView alone is equivalent. The method keeps its log line. It now reads the ViewTreeObserver once into a local instead of fetching it twice. It still clears mTrackingView, so the comment about pending and later checks returning at once stays true. AASBannerAd calls removeTracking and startViewabilityTracking(view, false). Both keep their signatures and behave as before.

The second area is the decision after a real check. At present the visible branch calls resume and onViewViewable, zeroes mInvisibleCount and sets the interval to 1000. The invisible branch increments the count, then sets the interval to 3000 if the count is above 5 and to 1000 otherwise, and calls pause. A separate if after both branches then calls removeTracking when the check was visible and the ad is not a video. The interval is really a function of the count alone. A visible check zeroes the count, and zero is not above five, so the visible branch's hard-coded 1000 is the same rule written twice. I will update the count in one place, derive the interval from it once, and then branch only for the callbacks. The non-video removal moves inside the visible branch, right after onViewViewable, which is where it already ran in sequence.

The order of observable calls must not move. On a visible check the subclass still sees resume, then onViewViewable, then, for non-video ads, removeTracking. On an invisible check it still sees pause. The count and interval are private, so updating them before the callbacks instead of between them cannot be observed by a subclass. The log line stays before everything else, with the same text.

Take a run of invisible checks. After the fifth, mInvisibleCount is 5, and 5 > 5 is false, so the interval stays 1000 under both the present and the new lines. The sixth check makes the count 6, and 6 > 5 gives 3000 in both. A visible check after that zeroes the count and gives 1000 in both, then calls resume and onViewViewable. For a non-video banner it also unregisters the trigger.

The bare numbers become named constants: the default and slow intervals, the number of invisible checks allowed at the default rate, and the minimum visible pixel count passed to isVisible. The field comment on mVisibilityCheckInterval and the comment above the isVisible call mention these values. Both still hold because the constants keep the same values, but I will reword them to point at the names so they cannot drift. The comment about the sixth consecutive check also stays accurate, because the threshold constant is 5 and the comparison stays strictly greater-than.

In isVisible, the tail is an if, an else-if returning true and an else returning false. When minPixel is set and positive, it returns visibleArea >= minPixel, and otherwise it returns the percentage comparison directly. minPercent times a long totalArea is still computed in long, so the overflow note above stays valid. For example, a clip rect of 3 by 3 pixels gives a visibleArea of 9. With the minimum of 10 that is false under both the old and new lines, and a 2 by 5 rect gives 10, which is true in both.

There are edge cases to keep in mind. Calling startViewabilityTracking again without removeTracking already leaves earlier listeners registered today. With one shared trigger, the same object would be added again, and one removal takes out one registration. That is no worse than today, and I am not changing that behaviour in this refactor. A delayed re-check that fires after removeTracking still finds mTrackingView null and returns. mCheckVisibilityScheduled is handled exactly as before.

A test should check that for a non-video ad the first visible check calls resume and onViewViewable once each and then unregisters both listeners. It should check that a video ad keeps alternating resume and pause. It should check that the interval switches to the slow value only on the sixth consecutive invisible check and returns to the default after a visible one. Finally, a view with nine visible pixels should count as not visible, and one with ten as visible.

@@ -16,11 +16,16 @@
 import android.view.ViewTreeObserver;
 
 public abstract class AASViewabilityTracker {
+    private static final long DEFAULT_VISIBILITY_CHECK_INTERVAL = 1000;
+    private static final long SLOW_VISIBILITY_CHECK_INTERVAL = 3000;
+    private static final int MAX_INVISIBLE_CHECKS_AT_DEFAULT_RATE = 5;
+    private static final int MIN_VISIBLE_PIXELS = 10;
+
     /**
-     * Gap between real checks in ms: it is raised to 3000 after a long run of invisible checks and
-     * otherwise reset to 1000.
+     * Gap between real checks in ms: it is raised to SLOW_VISIBILITY_CHECK_INTERVAL after a long
+     * run of invisible checks and otherwise reset to DEFAULT_VISIBILITY_CHECK_INTERVAL.
      */
-    private long mVisibilityCheckInterval = 1000;
+    private long mVisibilityCheckInterval = DEFAULT_VISIBILITY_CHECK_INTERVAL;
     private View mTrackingView;
     private boolean mIsVisible;
     private final Rect mClipRect = new Rect();
@@ -29,8 +34,7 @@
     private int mInvisibleCount;
     private boolean mIsVideoAd;
 
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
-    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    private final VisibilityTrigger mVisibilityTrigger = new VisibilityTrigger();
 
     public abstract void resume();
 
@@ -45,20 +49,8 @@
         mTrackingView = trackingObject;
         if (mTrackingView != null) {
             ViewTreeObserver vto = mTrackingView.getViewTreeObserver();
-
-            vto.addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    checkVisibility();
-                }
-            });
-            vto.addOnPreDrawListener(mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    checkVisibility();
-                    return true;
-                }
-            });
+            vto.addOnGlobalLayoutListener(mVisibilityTrigger);
+            vto.addOnPreDrawListener(mVisibilityTrigger);
         }
     }
 
@@ -73,52 +65,43 @@
         if (now - mLastVisibilityCheckedAt < mVisibilityCheckInterval) {
             if (!mCheckVisibilityScheduled) {
                 mCheckVisibilityScheduled = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        checkVisibility();
-                    }
-                }, mVisibilityCheckInterval);
+                new Handler(Looper.getMainLooper()).postDelayed(mVisibilityTrigger, mVisibilityCheckInterval);
             }
             return;
         }
         mCheckVisibilityScheduled = false;
         mLastVisibilityCheckedAt = now;
 
-        // With minPixel 10 the percentage is ignored, so 10 or more visible pixels count as
-        // visible.
-        boolean isVisible = isVisible(mTrackingView.getRootView(), mTrackingView, 10, 10);
+        // With minPixel set to MIN_VISIBLE_PIXELS the percentage is ignored, so that many visible
+        // pixels or more count as visible.
+        boolean isVisible = isVisible(mTrackingView.getRootView(), mTrackingView, MIN_VISIBLE_PIXELS, MIN_VISIBLE_PIXELS);
         Log.i("AASLOG", "is view visible : " + isVisible + " resource : " + this.getClass().hashCode());
+
+        // The interval grows to the slow rate only from the sixth consecutive invisible check on,
+        // and a visible check resets the count.
+        mInvisibleCount = isVisible ? 0 : mInvisibleCount + 1;
+        mVisibilityCheckInterval = mInvisibleCount > MAX_INVISIBLE_CHECKS_AT_DEFAULT_RATE
+                ? SLOW_VISIBILITY_CHECK_INTERVAL : DEFAULT_VISIBILITY_CHECK_INTERVAL;
+
         if (isVisible) {
             resume();
             this.onViewViewable();
-            mInvisibleCount = 0;
-            mVisibilityCheckInterval = 1000;
+            if (!mIsVideoAd) {
+                removeTracking();
+            }
         } else {
-            mInvisibleCount++;
-            // The interval grows to 3000 ms only from the sixth consecutive invisible check on,
-            // and a visible check resets the count.
-            if (mInvisibleCount > 5) {
-                mVisibilityCheckInterval = 3000;
-            } else {
-                mVisibilityCheckInterval = 1000;
-            }
             pause();
-        }
-
-        if (isVisible && !mIsVideoAd) {
-            removeTracking();
         }
     }
 
     public void removeTracking() {
-        if (mTrackingView != null && mGlobalLayoutListener != null) {
+        if (mTrackingView != null) {
             Log.i("AASLOG", "removeTracking " + this.getClass().hashCode());
-            mTrackingView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            mTrackingView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            ViewTreeObserver vto = mTrackingView.getViewTreeObserver();
+            vto.removeOnGlobalLayoutListener(mVisibilityTrigger);
+            vto.removeOnPreDrawListener(mVisibilityTrigger);
             // Clearing the view makes any pending or later checkVisibility return at once.
             mTrackingView = null;
-            mGlobalLayoutListener = null;
-            mPreDrawListener = null;
         }
     }
 
@@ -138,10 +121,30 @@
 
         if (minPixel != null && minPixel > 0) { //use minPixel if it is defined
             return visibleArea >= minPixel;
-        } else if (visibleArea * 100 >= minPercent * totalArea) { //if it is not defined use percentage
+        }
+        return visibleArea * 100 >= minPercent * totalArea; //if it is not defined use percentage
+    }
+
+    /**
+     * The one callback behind every visibility check: layout passes, pre-draw passes and the
+     * delayed re-check posted by checkVisibility all end up here.
+     */
+    private final class VisibilityTrigger implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            checkVisibility();
             return true;
-        } else {
-            return false;
+        }
+
+        @Override
+        public void run() {
+            checkVisibility();
         }
     }
 }
